The crop screen can hand back a broken result or crash. If Picasso cannot load the scaled picture, nothing tells the user: the screen stays blank, and tapping "使用" then saves an empty view and reports success. Tapping before the picture has arrived can crash the screen or save an empty crop. A JPEG encoding failure is also reported as success, and a failed save leaves its file behind. The screen should only produce a crop from a picture that is actually showing. Load and save failures should end cleanly with the existing error message.

The activity loads the picture in two stages. First the Uri from the intent is scaled on an io thread by PictureUtil.getScaleBitmapInBounds. Then Picasso loads the resulting Uri into mPhotoView, and its Callback refreshes the attacher and zooms to 2x in onSuccess. The save action is titleTvRightClick, which calls onChoosePhoto unconditionally. onChoosePhoto takes mPhotoAttacher.getVisibleRectangleBitmap(), compresses it as JPEG quality 80 into a fresh file from PictureUtil.createImageFile, and returns that file's Uri with RESULT_OK.

Several gaps in that flow break the crop result itself. The first stage is handled well: any exception in the io subscription reaches the error consumer, which shows R.string.error_picture_process and finishes. The Picasso stage is not. onError is an empty method. If the scaled file cannot be decoded or read, the activity stays open with an empty photo view and no message. The right title text still works, so the user can tap "使用" and receive a RESULT_OK whose file holds whatever an empty ImageView draws. It could also hold nothing at all.

The same problem exists without any failure. The load is asynchronous, and the title bar is usable from onCreate onward. Nothing stops a tap while the io thread is still scaling or Picasso is still decoding. At that moment the photo view has no drawable. If getVisibleRectangleBitmap returns null there, which is probably the case when nothing has been drawn yet, then resultBitmap.compress throws a NullPointerException. That exception is not an IOException, so the catch block does not take it and the activity crashes. If it returns a bitmap instead, the crop is a blank rectangle returned as success.

So I want the save action to depend on one fact: Picasso has actually put the picture into the view. The natural signal already exists, because onSuccess is exactly where the attacher is brought up to date. I add a private boolean field, mPictureReady, that becomes true at the end of onSuccess, after update() and setScale(2f). titleTvRightClick returns early while it is false.

I considered disabling or hiding the right title text until the picture is ready. That would depend on how BaseTitleActivity exposes its title views, and I would have to check that first. An early return in this file is self-contained and has the same effect for the user.

For onError I follow the pattern the io error consumer already sets, minus the stack trace since onError receives no throwable: show R.string.error_picture_process, and finish(). The activity then ends without setResult, so the caller gets RESULT_CANCELED rather than a bogus OK. PhotoPicker starts this activity with the picture Uri, and it probably acts only on RESULT_OK. A cancelled crop should therefore look to it like the user backing out, which is the honest outcome. I also set mPictureReady to false in onError. It can only be false there already, but writing it out keeps the invariant explicit if a retry is ever added.

onChoosePhoto needs hardening on its own too, because readiness does not guarantee a good save. Bitmap.compress reports an encoding failure by returning false, not by throwing. Today that return value is ignored, so a failed encode still produces setResult(RESULT_OK) with an empty or truncated file. I check the return value and turn a false into an IOException, so it flows into the existing catch and its existing toast. I do the same for a null bitmap from the attacher, so even that case ends in the error message instead of a crash.

I also close the stream explicitly before building the result intent. The caller then reads a complete file, and an error from close counts as a save failure instead of being swallowed by closeQuietly after success has already been reported. The finally block keeps IOUtils.closeQuietly(fos). Closing an already-closed FileOutputStream does nothing, and its comment about null still holds.

A failed save should not leave a broken JPEG behind. For that, the File has to be declared before the try, initialised to null, and assigned inside it. The catch then closes the stream quietly and deletes the file if one was created. Deleting a file that was never written is harmless, and file stays null if createImageFile itself threw. After a save failure the activity stays open, exactly as it does today, so the user can tap again. The picture is still loaded, so mPictureReady stays true.

Some behaviour stays as it is. The getIntent() null branch still leaves an empty view; with the new flag, a tap there is now ignored instead of saving an empty view. The missing-Uri toast and finish are unchanged. The 2x zoom, the mask sizing in onWindowFocusChanged and the JPEG quality of 80 are untouched. The header comment describes the tap as always saving, so I extend it to say that taps before the picture shows are ignored and that a Picasso load failure closes the screen.

Two concrete cases show the difference. Suppose the scaled file cannot be decoded. Today Picasso calls the empty onError, the screen stays blank, and a tap on "使用" either crashes on a null bitmap or returns RESULT_OK with a blank JPEG. With the new lines, onError shows error_picture_process and finishes, and the caller sees RESULT_CANCELED with no data. Now suppose compress returns false on a normal tap. Today the intent carries Uri.fromFile(file) with RESULT_OK and the file is empty. With the new lines an IOException is raised, the stream is closed, the file is deleted, the same toast appears, and no result is set.

A test should pin down four things. A tap before onSuccess produces neither a result nor a finish. A Picasso error finishes the activity without RESULT_OK. A null visible bitmap leads to the error toast and no result instead of a crash. A false return from compress leaves no file behind and sets no result.

@@ -2,9 +2,10 @@
  * Lets the user pan and zoom an image taken from the launching intent's data Uri, then returns the
  * visible area as a JPEG file. The Uri goes through PictureUtil.getScaleBitmapInBounds with a 2000
  * by 2000 limit on an io thread. Picasso then loads the result into the photo view on the main
- * thread, and only after that is the PhotoViewAttacher refreshed and zoomed to 2x. Tapping the
- * right title text saves what the attacher currently shows and returns that file's Uri with
- * RESULT_OK. The mask is sized to the photo view once the window has focus.
+ * thread, and only after that is the PhotoViewAttacher refreshed and zoomed to 2x. Once the picture
+ * is showing, tapping the right title text saves what the attacher currently shows and returns that
+ * file's Uri with RESULT_OK; taps before that are ignored, and a Picasso load failure closes the
+ * activity with an error toast. The mask is sized to the photo view once the window has focus.
  */
 package com.brilevel.bnmall.ui.member;
 
@@ -50,6 +51,9 @@
     private PhotoViewAttacher mPhotoAttacher;
     private int mLimitWidth = 2000;
     private int mLimitHeight = 2000;
+    // Becomes true only once Picasso has put the scaled picture into the photo view; until then
+    // there is nothing to crop and a tap on the right title text is ignored.
+    private boolean mPictureReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +99,15 @@
                       // has just set, before the 2x zoom is applied on top of it.
                       mPhotoAttacher.update();
                       mPhotoAttacher.setScale(2f);
+                      mPictureReady = true;
                     }
                     @Override
                     public void onError() {
-
+                      // Without a picture the user could only crop an empty view, so report the
+                      // failure and close the same way a failed scaling step does.
+                      mPictureReady = false;
+                      ToastUtil.showShortToast(R.string.error_picture_process);
+                      finish();
                     }
                   });
 
@@ -116,6 +125,10 @@
 
     @Override
     public void titleTvRightClick() {
+            if (!mPictureReady) {
+                // Still loading: there is no picture in the photo view to save yet.
+                return;
+            }
             onChoosePhoto();
     }
 
@@ -131,20 +144,38 @@
 
     private void onChoosePhoto(){
         FileOutputStream fos = null;
+        // Kept outside the try so a half-written file can be removed when saving fails.
+        File file = null;
         try {
             // Takes only the area currently visible in the zoomed view, and that area is the crop
             // result.
             Bitmap resultBitmap = mPhotoAttacher.getVisibleRectangleBitmap();
-            File file = PictureUtil.createImageFile(this);
+            if (resultBitmap == null) {
+                // Nothing is drawn in the photo view; compressing would fail on the null bitmap.
+                throw new IOException("No visible picture to crop");
+            }
+            file = PictureUtil.createImageFile(this);
             fos = new FileOutputStream(file);
-            // JPEG quality 80 on the 0 to 100 scale.
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // JPEG quality 80 on the 0 to 100 scale. compress reports a failed encoding by
+            // returning false rather than by throwing.
+            if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("Failed to encode the cropped picture");
+            }
+            // Closed before the Uri is handed back so the caller reads a complete file; a failing
+            // close is treated like any other save failure.
+            fos.close();
             Intent intent = new Intent();
             intent.setData(Uri.fromFile(file));
             setResult(RESULT_OK, intent);
             finish();
         } catch (IOException e) {
             e.printStackTrace();
+            IOUtils.closeQuietly(fos);
+            // Do not leave a broken or empty JPEG behind; the activity stays open so the user can
+            // try again.
+            if (file != null) {
+                file.delete();
+            }
             ToastUtil.showShortToast(R.string.error_picture_process);
         } finally {
             // closeQuietly accepts null, so a failure before the stream opens still reaches this
